The attendance calendar screen can show a date, a month's entries and a list of clock-ins that do not belong together. After paging to another month, the header still shows the old month's date while the same day number of the new month is loaded below it. When the user pages quickly or taps several days, a late answer for a month or day already left can overwrite what is on screen. Tapping a day without an entry leaves the area empty. Reload after such a tap retries an earlier day. The header, the loaded entries and the listed clock-ins should always describe the same day, with a clear no-data state.

The screen has three pieces of state that should always agree: the date written in tv_day_detail, the month's entries in data, and the clock-in rows shown in listview (or no_data). Nothing holds them together today. Each month change fires getData, each tap on a day with an entry fires getDetail, and whichever network answer comes back last decides what the user sees.

The first gap is in the month listeners. onChangedToPreMonth and onChangedToNextMonth run the mock GetCalendarsOfMonthTask, show a toast, clear data and call getData with the new year and month. They never touch tv_day_detail. getData's success handler then reads the day number back out of tv_day_detail and calls getDetail for the entry of the new month that has that day number. The header therefore keeps saying, for example, "2024-03-07  星期四" while the list fills with April 7's clock-ins. If the old day was 31 and the new month has 30 days, no entry matches, no new details load, and the header still reads March 31.

I want a month change to move the shown day into the new month: keep the day number, cap it at the month's last day, and write the new date and weekday into tv_day_detail through the existing getWeekOfDate. With that, "2024-03-31  星期日" paged forward becomes "2024-04-30  星期二", and getData looks up day 30 of April, matching what the header says. Capping avoids the lenient roll-over that setting day 31 on an April Calendar would cause. The two listeners do exactly the same thing, so I move the shared steps into one method that both call. The toast, data.clear(), the GetCalendarsOfMonthTask call and the getData call stay as they are.

The second gap is out-of-order answers. getData only records shownYear and shownMonth before sending. Its onSuccess replaces data with whatever month came back. If the user pages from March to April to May, the April answer can arrive after the May request. data then holds April's entries while shownMonth is "5", and a getDetail for an April day fills the list under a May header. getDetail has the same issue: two quick taps can return in reverse order, and the older day's rows replace the newer ones. A stale failure also hides pb while a newer request is still running.

I considered disabling the calendar while a request runs, but that blocks the user and does nothing about the detail requests. Cancelling the xUtils handlers would also work, but that needs handles the file does not keep today and depends on library behaviour I would rather not rely on. The simplest fix that fits the file is a pair of counters: one bumped by each getData call and one by each getDetail call. Each callback captures its own number and ignores both success and failure unless it is still the latest. For the month case, the failure toast only appears while that month is still the one asked for. For details, a stale failure no longer hides the progress bar of the request that replaced it.

The detail counter also has to move when the shown day changes without a new detail request. That happens on a month change, and on a tap of a day without an entry. Otherwise a pending answer for the day being left would still be applied. In both cases I bump the counter, hide pb, and set the views to what the new day calls for.

The third gap is the tap handler. It hides listview and no_data, then loops over data. Every matching entry fires its own getDetail. For non-matching entries it sets the same two views to GONE again, which changes nothing. If no entry matches, both views stay hidden and the user gets a blank area with no explanation, even though getDetail itself already has a no_data state for an empty day. It also compares only the day number. A Date from a month other than the one loaded would match that loaded month's entry with the same day number.

I want one day lookup used by both the tap handler and getData's success path. It hides both views. It looks for the first entry of data whose day text equals the day number, but only when the given year and month are the month last requested, because data holds that month alone. If an entry is found, it stores attendance_id and calls getDetail once. If not, it clears attendance_id, invalidates any pending detail answer and shows no_data. The text comparison stays as it was, so day 7 still matches "7" and not "07". Tapping a day while a month request is pending finds data empty and shows no_data. When the month arrives, getData runs the same lookup for the shown day and replaces that with the real rows if there are any.

Moving the lookup out of getData's loop changes two small things there. First, clickDay has to be read before the non-empty check, so a month with no entries at all also ends in no_data instead of a blank area. Second, the lookup runs once after the marking loop rather than for each matching entry. The reading of the day from tv_day_detail goes into a small helper shared with the month-change code. It still splits on spaces and then on dashes, so "2024-03-07  星期四" gives 7.

While in getData's success path, I also clear list and list2. getData appends every loaded month's dates to them and never empties them, so after a few pages they describe a mix of months. Clearing them when a 200 answer is applied keeps them in step with data. The calendar marking calls stay untouched, with the same flags and the same growing per-response lists.

attendance_id now means the id of the shown day's entry, or null when the shown day has none. onReloadClick currently passes it straight to getDetail. After a tap on an empty day, that would either request the details path with a null id or, under the old meaning, bring back rows of a day no longer shown. When the id is null I have onReloadClick request the shown month again instead. That reload also ends in the day lookup, so the user gets either the day's rows or no_data. When an id exists, the retry is the same getDetail call as before. onActivityResult still reloads shownYear and shownMonth, and with the counters in place its answer simply becomes the latest month request.

Several comments describe the old behaviour and have to change: the file header, the attendance_id field note, the claim that unmatched days leave both views hidden, the getData note about the failure message, the comment about tv_day_detail keeping the last tapped date across months, and the adapter note about "the last fetched day", which should now say the last requested day. Nothing visible to the opening activity changes. It still starts this screen with a plain Intent, and iv_back still returns 10002. The request parameters, URLs and the unpadded year and month strings sent to the server are the same.

A test should pin down several things. Paging from a 31st into a 30-day month writes the 30th with its weekday into tv_day_detail and requests that day's details. A month answer whose request has been superseded leaves data, list, list2 and the views alone, and shows no failure toast. Of two quick getDetail calls, only the second's rows reach the adapter, and a failure of the first does not hide pb. Tapping a day with no entry, or any day while data is empty, shows no_data and sets attendance_id to null. onReloadClick after that calls getData with shownYear and shownMonth rather than getDetail.

@@ -2,10 +2,12 @@
  * Shows a user's attendance for one month on a calendar and lists the clock-in entries of a chosen
  * day. onCreate formats today's date, writes it with its weekday into tv_day_detail and calls
  * getData for the current month. getData fetches the month's day entries into data, marks status
- * "0" and "1" days on the CalendarView, and calls getDetail for the day shown in tv_day_detail.
+ * "0" and "1" days on the CalendarView, and loads the details of the day shown in tv_day_detail.
  * Tapping a date looks that day up in data and calls getDetail, which fills the ListView through
- * MyDayAdapter or shows no_data. Changing month clears data and calls getData again, and returning
- * from the detail screen reloads the month kept in shownYear and shownMonth.
+ * MyDayAdapter, or shows no_data when the day has no entry. Changing month moves the shown day
+ * into the new month, clears data and calls getData again, and returning from the detail screen
+ * reloads the month kept in shownYear and shownMonth. Responses that arrive for a month or day
+ * the screen has already left are ignored.
  */
 package com.fendevel.css.ui.newpersonmanage;
 
@@ -91,8 +93,8 @@
     private List<String> list2 = new ArrayList<>();
     private String date1 = null;
     /**
-     * Attendance id of the last tapped day with an entry; onReloadClick retries getDetail with it,
-     * and it stays null until such a tap.
+     * Attendance id of the entry of the day shown in tv_day_detail; onReloadClick retries getDetail
+     * with it. It is null while the shown day has no entry, and then onReloadClick reloads the month.
      */
     String attendance_id=null;
     /**
@@ -101,6 +103,16 @@
      */
     private String shownYear;
     private String shownMonth;
+    /**
+     * Bumped by every getData call; a month response whose number is no longer the latest belongs
+     * to a month the user has already left and is ignored.
+     */
+    private int monthRequestSeq = 0;
+    /**
+     * Bumped by every getDetail call and whenever the shown day changes without a new request, so
+     * a late details response cannot fill the list for a day that is no longer shown.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,30 +198,15 @@
                 int year = c.get(Calendar.YEAR);
                 int month = (c.get(Calendar.MONTH) + 1);
                 int day = c.get(Calendar.DAY_OF_MONTH);
-                // Compared as text with each entry's day, so a match needs the day written without
-                // a leading zero: day 7 matches "7" but not "07".
-                int clickDay = day;
                 try {
                     tv_day_detail.setText(sdf.format(date) + "  " + getWeekOfDate(sdf.format(date)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                // Both views start hidden; getDetail's callback shows one of them, and if no entry
-                // matches the day they stay hidden.
-                listview.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                // Each entry whose day equals the tapped day triggers its own getDetail call and
-                // updates attendance_id.
-                for (int i = 0; i < data.size(); i++) {
-                    if (String.valueOf(clickDay).equals(data.get(i).getDay())) {
-                        attendance_id=data.get(i).getAttendance_id();
-                        getDetail(attendance_id);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        no_data.setVisibility(View.GONE);
-                    }
-                }
+                // Entries are only held for the month last requested, so a date of another month
+                // or a day without an entry shows no_data instead of leaving the area empty.
+                showDetailsOfDay(String.valueOf(year), String.valueOf(month), day);
 
             }
         });
@@ -218,42 +215,63 @@
         calendar.setOnMonthChangedListener(new CalendarView.OnMonthChangedListener() {
             @Override
             public void onChangedToPreMonth(Date dateOfMonth) {
-                //异步获取Calendar数据
-                new GetCalendarsOfMonthTask(dateOfMonth).execute();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(dateOfMonth);
-                int year = c.get(Calendar.YEAR);
-                int month = (c.get(Calendar.MONTH) + 1);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                Toast.makeText(getApplicationContext(), "当前月份" + month, Toast.LENGTH_LONG).show();
-                // Cleared before the new request so a date tapped while it is pending finds no
-                // entries from the month being left.
-                data.clear();
-                getData(String.valueOf(year), String.valueOf(month));
-
+                showMonth(dateOfMonth);
             }
 
             @Override
             public void onChangedToNextMonth(Date dateOfMonth) {
-                //异步获取Calendar数据
-                new GetCalendarsOfMonthTask(dateOfMonth).execute();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(dateOfMonth);
-                int year = c.get(Calendar.YEAR);
-                int month = (c.get(Calendar.MONTH) + 1);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                // Same steps as the previous-month case: the toast shows the 1-based month number,
-                // then the new month is requested.
-                Toast.makeText(getApplicationContext(), "当前月份" + month, Toast.LENGTH_LONG).show();
-                data.clear();
-                getData(String.valueOf(year), String.valueOf(month));
+                // Same steps as the previous-month case.
+                showMonth(dateOfMonth);
             }
         });
         // 初始化当前月
         new GetCalendarsOfMonthTask(Calendar.getInstance().getTime()).execute();
 
+    }
+
+    /**
+     * Switches the screen to the month containing dateOfMonth. The shown day keeps its day number
+     * but moves into the new month, limited to that month's last day, so the date in
+     * tv_day_detail, the entries in data and the listed details all belong to the same month.
+     */
+    private void showMonth(Date dateOfMonth) {
+        //异步获取Calendar数据
+        new GetCalendarsOfMonthTask(dateOfMonth).execute();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateOfMonth);
+        int year = c.get(Calendar.YEAR);
+        int month = (c.get(Calendar.MONTH) + 1);
+        // The toast shows the 1-based month number, then the new month is requested.
+        Toast.makeText(getApplicationContext(), "当前月份" + month, Toast.LENGTH_LONG).show();
+        // Day 31 in a 30-day month becomes 30 instead of rolling into the following month.
+        int day = Math.min(shownDay(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.DAY_OF_MONTH, day);
+        String dayText = sdf.format(c.getTime());
+        try {
+            tv_day_detail.setText(dayText + "  " + getWeekOfDate(dayText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The details of the day being left are hidden, and a late response for them is ignored,
+        // until getData has looked up the entry of the new day.
+        detailRequestSeq++;
+        pb.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        // Cleared before the new request so a date tapped while it is pending finds no
+        // entries from the month being left.
+        data.clear();
+        getData(String.valueOf(year), String.valueOf(month));
+    }
+
+    /**
+     * Day number of the date shown in tv_day_detail: the first piece before the spaces is split on
+     * "-" and its third part "07" becomes 7.
+     */
+    private int shownDay() {
+        String timeStr = tv_day_detail.getText().toString().trim();
+        return Integer.parseInt(timeStr.split(" ")[0].split("-")[2]);
     }
 
 
@@ -331,11 +349,12 @@
 
     /**
      * Fetches the clock-in entries of one attendance day and shows them in listview or shows
-     * no_data; pb is visible while the request runs.
+     * no_data; pb is visible while the request runs. Only the latest request may change the views.
      */
     private void getDetail(final String attendance_id)
     {
         pb.setVisibility(View.VISIBLE);
+        final int requestSeq = ++detailRequestSeq;
         String token= SpUtils.getInstance(context).get("token",null);
         // The attendance id is appended as the last path segment of the details address.
         String url= ConstantUtils.getAttendanceThirdDetails+"/"+attendance_id;
@@ -352,12 +371,21 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 UtilLog.e("tag", "返回错误" + msg);
+                // A later request owns the progress bar and the list, so a failure of an older one
+                // changes nothing.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // On failure only the progress bar is hidden, so listview and no_data keep
                 // whatever visibility they had.
                 pb.setVisibility(View.GONE);
             }
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // Details of a day that is no longer shown are dropped.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 try {
                     JSONObject json=new JSONObject(response.result);
@@ -373,8 +401,8 @@
                         if (attendanceDetails.getMsg().getDetails()!=null&&attendanceDetails.getMsg().getDetails().size()>0) {
                             no_data.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
-                            // A new adapter is built for every response, so the rows always show
-                            // only the last fetched day.
+                            // A new adapter is built for every applied response, so the rows always
+                            // show only the last requested day.
                             myDayAdapter = new MyDayAdapter(NewCheckOnWorkNoteActivity.this, attendanceDetails.getMsg().getDetails());
                             listview.setAdapter(myDayAdapter);
                         }
@@ -403,16 +431,47 @@
 
     }
     /**
-     * Retries only the day details, not the month, using the id from the last tapped day.
+     * Retries the day details with the id of the shown day; when the shown day has no entry there
+     * is no id to retry with, so the shown month is requested again instead.
      */
     @Override
     public void onReloadClick() {
         super.onReloadClick();
+        if (attendance_id == null) {
+            getData(shownYear, shownMonth);
+            return;
+        }
         getDetail(attendance_id);
     }
-    /**
-     * year and month are unpadded strings, for example "3" rather than "03". If the request fails,
-     * a short message is shown.
+
+    /**
+     * Shows the clock-in entries of one day. The day is looked up in data only when year and month
+     * are the month last requested, since data holds that month alone; without a matching entry
+     * attendance_id is cleared and no_data is shown.
+     */
+    private void showDetailsOfDay(String year, String month, int day) {
+        listview.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        if (year.equals(shownYear) && month.equals(shownMonth)) {
+            for (int i = 0; i < data.size(); i++) {
+                // Compared as text with each entry's day, so a match needs the day written without
+                // a leading zero: day 7 matches "7" but not "07".
+                if (String.valueOf(day).equals(data.get(i).getDay())) {
+                    attendance_id = data.get(i).getAttendance_id();
+                    getDetail(attendance_id);
+                    return;
+                }
+            }
+        }
+        // No entry for this day: a details response still on its way must not fill the list.
+        detailRequestSeq++;
+        attendance_id = null;
+        pb.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+    /**
+     * year and month are unpadded strings, for example "3" rather than "03". If the request fails
+     * while it is still the latest month request, a short message is shown.
      */
     private  void getData(String year,String month)
     {
@@ -420,6 +479,8 @@
         // reloads.
         shownYear = year;
         shownMonth = month;
+        // Only the response of this call is applied, and only while it stays the latest request.
+        final int requestSeq = ++monthRequestSeq;
         String token= SpUtils.getInstance(context).get("token",null);
         String unit_id=SpUtils.getInstance(context).get("unit_id",null);
         String user_id=SpUtils.getInstance(context).get("user_id",null);
@@ -442,10 +503,19 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A month the user has already paged away from reports nothing.
+                if (requestSeq != monthRequestSeq) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "获取考勤数据失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // A late response for a month that is no longer shown would otherwise replace data
+                // and load the details of a day of the wrong month.
+                if (requestSeq != monthRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject(response.result);
                     String errcode=json.getString("errcode");
@@ -454,27 +524,23 @@
                         // A new list replaces the old one instead of clearing it, so the field now
                         // points at this month's entries only.
                         data=new ArrayList<>();
+                        // The date strings of earlier loads are dropped so both lists describe this
+                        // month only.
+                        list.clear();
+                        list2.clear();
                         MonthAttendancesInfo monthAttendancesInfo = JsonUtils.ToGson(response.result, MonthAttendancesInfo.class);
                         List<MonthAttendancesInfo.MsgBean.AttendancesBean> attendancesBeen=monthAttendancesInfo.getMsg().getAttendances();
+                        // A month change has already moved the shown day into this month.
+                        int clickDay=shownDay();
                         if (attendancesBeen!=null&&attendancesBeen.size()>0)
                         {
                             data.addAll(attendancesBeen);
-                            String timeStr=tv_day_detail.getText().toString().trim();
-                            // Reads the day from the displayed date: the first piece before the
-                            // spaces is split on "-" and its third part "07" becomes 7.
-                            int clickDay=Integer.parseInt(timeStr.split(" ")[0].split("-")[2]);
                             UtilLog.e("tag", "当前的天数" + clickDay);
                             List<Calendar> calendars=new ArrayList<Calendar>();//status为0的日期
                             List<Calendar> calendars1=new ArrayList<Calendar>();//status为1的日期
 
                             for (int i=0;i<data.size();i++)
                            {
-                               // tv_day_detail keeps the last tapped date, so after a month change
-                               // the same day number is looked up in the new month and its details
-                               // load automatically.
-                               if (String.valueOf(clickDay).equals(data.get(i).getDay())) {
-                                   getDetail(data.get(i).getAttendance_id());
-                               }
                                // Builds a zero-padded date string for list and list2; for month
                                // "3" and day "7" it gives year + "-03-07".
                                if (Integer.valueOf(month) < 10) {
@@ -516,6 +582,9 @@
 
                             }
                         }
+                        // Loads the details of the shown day, or shows no_data when this month has
+                        // no entry for it.
+                        showDetailsOfDay(year, month, clickDay);
 
                     }
 
